Airport search rows give no hint why an airport was returned. Someone who types "sin" sees a list of plain names, codes and locations and has to scan each row for the letters they entered.

Let the screen that owns the list tell the adapter what is being searched for, through a public `setKeyword(String)`. Every occurrence of that text in the airport line and in the location line should then show in bold, ignoring case and surrounding spaces. Changing the keyword should refresh the rows. Until a non-blank keyword is given, rows must look exactly as they do today.

The adapter knows only about the airports it is given. Its constructor takes the list and hands it to the base class, and the binding code writes two plain strings: the name, with the code in parentheses when there is one, and the joined location text. Nothing carries the search text, so a row cannot show which part of it matched. In a result list that is an awkward gap, because the hit may be in the name, the code or the location, and all of them are drawn alike.

The keyword has to come from outside, and there are two natural ways in: a constructor argument or a setter. The search text changes while the adapter lives on, so a setter fits better, and it leaves the one-argument constructor alone. FlightSearchFragment builds the adapter with that constructor and holds it as a `BaseQuickAdapter<AirportEntity, BaseViewHolder>`, so that line keeps compiling and gets plain rows. To switch the emphasis on, the fragment will need to hold the concrete type and call `setKeyword`; that is a follow-up on the screen's side.

For the emphasis itself I choose bold through a `StyleSpan` on a `SpannableString`. A highlight colour would need a colour resource, and I have no basis here for picking one that suits the app's theme. Bold needs only platform classes. The location view is a custom text view, so it is worth a look on a device that its typeface has a visibly heavier bold.

Matching should ignore case, since people type "sin" for SIN. Lowercasing both strings and using `indexOf` is the obvious route, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed text. `regionMatches` with its ignore-case flag compares in place, so the offsets always belong to the string on screen. I walk the whole text and not just the first hit, because the airport line can match in both the name and the code.

Take an airport named "Singapore Changi Airport" with code SIN. The row today reads "Singapore Changi Airport ( SIN )" in one weight whatever was typed. With the keyword "sin" the characters are the same, but positions 0 to 3 and 27 to 30 become bold. For a location text of "Paris, France" and the keyword " Paris ", the keyword is trimmed first, so positions 0 to 5 are bold and the country stays plain.

An empty or blank keyword must leave no trace. Trimming turns a blank one into an empty string, and in that case the helper returns the very text it received, so the views get the same string as now. The same early return covers an airport with neither a code nor a name, where the name goes through as it is. A keyword longer than the text never enters the loop, and after a hit the search resumes past the match, so spans cannot overlap. Recycled rows are fine too, since every bind of an airport sets the text of each line it shows afresh and old spans go with the old text.

The setter has to redraw rows that are already bound, otherwise they would keep the emphasis of the previous keyword until they were recycled. It calls `notifyDataSetChanged` for that, but only when the trimmed value really differs, so passing the same text again costs nothing. The list contents, their order and the hiding of an empty location line do not depend on the keyword at all.

Tests should pin down that no keyword, null and blank all yield text without spans, that "sin" marks both the name and the code at the offsets above, that the location line is marked as well, and that a keyword absent from the row marks nothing. One more should check that clearing the keyword after a search brings the plain rows back. Accents are a known limit: "Sao" will not mark "São", which I accept, as the row then simply looks as it does today.

@@ -5,7 +5,11 @@
  */
 package com.lantavo.en.visa.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -22,8 +26,44 @@
  * 机场搜索结果适配器
  */
 public class AirportResultAdapter extends BaseQuickAdapter<AirportEntity, BaseViewHolder> {
+    // Trimmed search text to show in bold; null or empty leaves the rows plain.
+    private String mKeyword;
+
     public AirportResultAdapter(@Nullable List<AirportEntity> data) {
         super(R.layout.item_search_airport, data);
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold, ignoring case and surrounding
+     * spaces. Null or blank turns the emphasis off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = null == keyword ? null : keyword.trim();
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Matches in place, without lowercasing, so the offsets always fit the displayed text.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -35,9 +75,9 @@
         // E.g. name X with code ABC shows "X ( ABC )"; with an empty code it shows just "X".
         String airportCode = item.getIataCode();
         helper.setText(R.id.tv_airport,
-                TextUtils.isEmpty(airportCode)
+                highlight(TextUtils.isEmpty(airportCode)
                         ? item.getName()
-                        : item.getName() + " ( " + airportCode + " )");
+                        : item.getName() + " ( " + airportCode + " )"));
 
         MyTextView _tv_city = (MyTextView) helper.getView(R.id.tv_city);
         String _item_city = item.getCityName();
@@ -63,7 +103,7 @@
         String airport_city = sb.toString().trim();
         if (!TextUtils.isEmpty(airport_city)) {
             _tv_city.setVisibility(View.VISIBLE);
-            _tv_city.setText(airport_city);
+            _tv_city.setText(highlight(airport_city));
         } else {
             _tv_city.setVisibility(View.GONE);
         }
